On the completion-sketch map, one node whose latitude or longitude is not a number spoils the sketch for the whole task. Nodes before it get markers, nodes after it do not, and the user sees only the general data-error message. Such a node should cost no more than its own marker. Every other node should still appear, keep the number it has in the server's reply, and open its own details when tapped. The user should be told how many nodes could not be placed, instead of getting the data-error message, so an incomplete sketch is not taken for a complete one.

showMark walks the node list and, for each entry, turns the latitude and longitude strings into doubles with Double.parseDouble before it adds an overlay. Nothing inside the loop handles text that does not parse. The NumberFormatException leaves showMark altogether and lands in the catch around the call in onSuccess, where, as the comment there says, it becomes the data-error toast. Markers are added one at a time, so by then some of them are already on the map, and the loop never reaches the rest.

Take three nodes with latitudes "39.90", "" and "39.92" and valid longitudes. Today the first pass draws marker 1, the second pass throws on the empty string, and the third node is never looked at. The user gets one marker and a message that blames the whole reply. With the new lines, the first and third nodes are drawn as "1" and "3", the second is passed over, and a toast says that 1 node has invalid coordinates and is not on the map. If the bad node comes first, today's result is worse, with no node marker at all, while the new lines still draw the other two.

The tempting fix is to filter the bad nodes out of the list before the loop. I reject that because positions carry meaning here. The label is String.valueOf(i+1), the click handler turns a marker into an index with markerList.indexOf, and that same index selects the node from list and goes to showDialog as postion. showDialog probably uses it to find other per-node data held in reply order, such as the picture. A shortened list would renumber the labels and could pair a node with its neighbour's data.

So the list stays whole and markerList keeps its alignment: a skipped node puts a null in its slot. That is safe for the lookup, because ArrayList accepts null elements and indexOf with a real marker never matches one. In the example markerList holds a marker, null and a marker, so tapping the one labelled "3" gives index 2 and opens the third node. Leaving the slot out would give index 1 and open the wrong node, which is the mistake I most want to avoid.

NodeInfoList also keeps receiving the full list. Its comment says the predecessor lookup in showDialog searches it, so a node without a marker can presumably still be reached from its successor and have its text fields read. The comment does claim that these are the nodes currently on the map, which stops being strictly true, so I reword it. The same goes for the remark in onSuccess about non-numeric coordinates and for the one saying that both listeners are replaced on every iteration, since a skipped iteration now sets none.

Parsing moves into a small helper that returns a LatLng, or null when either string is not a number. I catch only NumberFormatException, so any other failure still travels to the outer catch and its toast. I do not substitute zero for a bad value, because that would put a marker at a real but wrong place. I also leave numeric values alone however odd they look: parseDouble accepts "NaN" and out-of-range numbers today, and whether those should be refused is a separate question.

Silence would be the wrong trade, since the present toast at least hints that something is off. After the loop I therefore show one toast with the count, and only when the count is above zero. A reply with nothing but good coordinates gives the same markers and no extra message. If every node is bad, no node marker is drawn and the toast carries the full number. The helper also logs the resno of each rejected node, so the faulty record can be traced.

Callers are not affected: NodePassProcessActivity starts this activity through an ordinary Intent, and nothing about that start changes. A test should feed a reply with a bad coordinate in the middle and check that two node markers exist, that they are labelled "1" and "3", and that tapping the second one opens the third node's details. Further cases should cover a bad longitude beside a good latitude, a bad first node, and an all-valid reply that shows no toast about skipped nodes.

@@ -328,8 +328,8 @@
 								mapNodeInfo.setPictures(mPictureInfos);
 							}
 							LogDog.i("共有:" + list_mapNodeInfos.size() + "个完工草图");
-							// Called inside the try, so a non-numeric latitude or longitude also
-							// ends in the data-error toast.
+							// A node with a non-numeric latitude or longitude is skipped and counted
+							// by showMark, so it does not end in the data-error toast.
 							showMark(list_mapNodeInfos);
 
 						} catch (Exception e) {
@@ -374,22 +374,25 @@
 	 */
 	private void showMark(final List<MapNodeInfo> list) {
 
-		// Kept so the predecessor lookup in showDialog can search the nodes currently on the map.
+		// Kept so the predecessor lookup in showDialog can search all nodes of the current load,
+		// including those without a marker.
 		NodeInfoList = list;
 
 		int size = list.size();
 
 		final List<Marker> markerList = new ArrayList<Marker>();
+		int skipped = 0;
 		for (int i = 0; i < size; i++) {
 			MapNodeInfo Info = list.get(i);
 
-			// Coordinates arrive as strings; parseDouble throws NumberFormatException on text that
-			// is not a number.
-			Double lat = Double.parseDouble(Info.getLatitude());
-
-			Double lon = Double.parseDouble(Info.getLongitude());
-
-			LatLng ll = new LatLng(lat, lon);
+			LatLng ll = parseNodeLatLng(Info);
+			if (ll == null) {
+				// The empty slot keeps markerList aligned with list, so later markers still open
+				// their own node.
+				markerList.add(null);
+				skipped++;
+				continue;
+			}
 			MYMarkView2 markView = new MYMarkView2(WGCTActivity.this);
 			// Labels are 1-based: the first node in the reply shows "1".
 			markView.setCurrentnum(String.valueOf(i+1));
@@ -403,8 +406,8 @@
 			// its node with indexOf.
 			markerList.add(marker);
 
-			// Both listeners are replaced on every iteration; the ones set in the last pass stay
-			// active and share the same markerList.
+			// Both listeners are replaced for every marker drawn; the ones set last stay active
+			// and share the same markerList.
 			mBaiduMap.setOnMapClickListener(new OnMapClickListener() {
 				@Override
 				public void onMapClick(LatLng arg0) {
@@ -440,6 +443,27 @@
 
 			});
 
+		}
+
+		if (skipped > 0) {
+			AbToastUtil.showToast(getApplicationContext(),
+					"有" + skipped + "个节点坐标无效,未显示在地图上");
+		}
+	}
+
+	/**
+	 * 解析节点坐标
+	 * 
+	 * @return null when the latitude or longitude text is not a number
+	 */
+	private LatLng parseNodeLatLng(MapNodeInfo Info) {
+		try {
+			double lat = Double.parseDouble(Info.getLatitude());
+			double lon = Double.parseDouble(Info.getLongitude());
+			return new LatLng(lat, lon);
+		} catch (NumberFormatException e) {
+			LogDog.e("节点坐标无效 resno=" + Info.getResno() + " " + e);
+			return null;
 		}
 	}
 
